When deleting a moment fails, the screen gets only a fixed text, so a server refusal, an unreadable response and a network failure look identical. The failure result should also carry the error code, as failed comment deletion does, with the text unchanged.

All three failure callbacks of the moment delete receive a code and none of them passes it on. Each sends 101402 with the text from getShowText(2131690048) and nothing else. The class comment says the same: 101402 comes with a resource string and no code, while a failed comment delete reports 101302 with the code in arg1. So the cause is simply that the value is available in each callback and never put on the message.

For example, if callbackError gets 5001 and falls into the else branch, the receiver sees 101402 and the text, with nothing written to arg1, which is then probably 0. If callbackHttpSystemError gets 404, the message is the same. Afterwards the first carries 5001 in arg1 and the second 404, both still with what 101402 and the same text as the object.

I put the code in arg1 because that is where the comment delete already reports it, so a handler can read both failures alike. Appending the number to the text would change what the user reads, and a new message code per kind of failure would fall outside what the screen handles today. sendCodeMessage builds its message from the what value alone, so reusing it would lose the text. The three failures are otherwise identical, so one small private helper that builds the message, sets arg1 and sends it keeps them from drifting apart. The detail screen calls delMoment with just its params, and that call stays as it is.

The branch for a moment that is already gone still removes it locally and sends 101401 with its own text; that counts as a success and needs no code. The class comment has to change, since it would otherwise deny the code. A test should drive each of the three failure callbacks with a different code and check what, text and arg1 together, and also check that the already-deleted case still yields 101401. Whether the text overload of getMessage leaves arg1 free is still to be checked, though the class comment suggests it does.

@@ -2,7 +2,7 @@
  * Serves the moment-detail screen by handing detail, comment and like requests to three
  * sub-models, while running the delete-comment and delete-moment requests itself. Deleting a
  * comment reports 101301, or 101302 with the error code in arg1. Deleting a moment reports 101401
- * with a text, or 101402 with a resource string and no code. destroyModel cancels its own two
+ * with a text, or 101402 with a resource string and the code in arg1. destroyModel cancels its two
  * requests and then destroys all three sub-models, so one call here tears down everything the
  * screen started.
  */
@@ -111,22 +111,30 @@
                     FindManager.getInstance().deleteMomentByMomentId(((DelMomentParams) p).getmMomentId());
                     sendMessage(MessageUtils.getMessage(101401, "该随笔已删除"));
                 } else {
-                    // Any other server error sends 101402 with a resource text and drops the
-                    // numeric code.
-                    sendMessage(MessageUtils.getMessage(101402, getShowText(2131690048)));
+                    // Any other server error is a failed delete.
+                    sendDelMomentFailed(code);
                 }
             }
 
             @Override
             public void callbackResolveError(YxApiParams p, int code) {
-                sendMessage(MessageUtils.getMessage(101402, getShowText(2131690048)));
+                sendDelMomentFailed(code);
             }
 
             @Override
             public void callbackHttpSystemError(YxApiParams p, int code) {
-                sendMessage(MessageUtils.getMessage(101402, getShowText(2131690048)));
+                sendDelMomentFailed(code);
             }
         });
+    }
+
+    /**
+     * Sends 101402 with the resource text to show and the error code in arg1.
+     */
+    private void sendDelMomentFailed(int code) {
+        Message msg = MessageUtils.getMessage(101402, getShowText(2131690048));
+        msg.arg1 = code;
+        sendMessage(msg);
     }
 
     /**
